The blocks switch offers no way to tell "an object from the blocks package that no typed case handled" apart from "an object from some other package". Both end up in defaultCase, so a subclass that wants one answer for any blocks object, such as the adapter factory's switch, has to check the package again inside defaultCase. I want one overridable step that every blocks-package object passes through after its typed cases and before defaultCase. That includes IDs with no typed case. Existing subclasses that override only typed cases or defaultCase must get exactly the results they get today.

Today the numbered doSwitch does two jobs in one block. It picks the typed case from the classifier ID, and it appends the final defaultCase fallback. That fallback is written out again in each of the fourteen case blocks: every block ends with "if (result == null) { result = defaultCase(theEObject); } return result;". The default branch also returns defaultCase directly. So defaultCase is the only place left once the typed cases decline, and it is the same method that ends the chain for everything else.

The class comment and the comment on isSwitchFor say that objects whose class lies outside this package never reach the numbered switch. The base switch tries the class's first supertype, and it ends in defaultCase when there is none. So defaultCase receives two very different populations. One is blocks objects whose typed case returned null, including ID 14, which BlocksValidator maps to Dummy. The other is foreign objects that had no blocks supertype. A subclass cannot tell these apart without inspecting the object's package itself, and that duplicates what isSwitchFor already decided.

What I want is a package-wide step between the typed chain and defaultCase. I will call it caseBlocksObject(EObject). It returns null like every other case, so nothing changes unless a subclass overrides it. It is public, like the other case methods, because subclasses are the audience.

The obvious way to add it, given how the file is laid out, would be to insert the hook call into each of the fourteen blocks, right before their copied defaultCase fallback. That would make the repetition worse: fifteen places would each have to list the same two trailing steps in the same order, and a future case block could easily forget one. I prefer to split the work. doSwitch(int, EObject) keeps its signature and its override. It calls a private doTypedSwitch, then caseBlocksObject if the result is null, then defaultCase if it is still null, and returns the result. The switch statement moves into doTypedSwitch. There, each simple case returns its typed call directly, the two chained cases keep their supertype fallback and return the chain's result, and the default branch returns null.

Making doTypedSwitch private is deliberate. The overridable surface stays the case methods, caseBlocksObject and defaultCase. The ordering of the chain is not something a subclass should be able to rearrange. doSwitch stays protected and overridden, as the base switch expects, so the inherited entry point still lands here.

The casts do not change. Each simple case still binds a typed local and passes it to its case method, so the assumption that the ID came from the object's own class in this package carries over unchanged. The BoundReference case still tries caseBoundReference and then caseEndPathMultiplicity. The NestedConnectorEnd case still tries caseNestedConnectorEnd and then caseElementPropertyPath. The only difference is that they now return whatever that chain produced, and doSwitch continues from there.

The default branch is the one place where I had to decide what "package-wide" means. Today an unlisted ID such as 14 skips every typed call and goes to defaultCase. Such an ID still reached the numbered switch only because isSwitchFor accepted its package. So it is a blocks object too, and it should pass through caseBlocksObject like the rest. Returning null from the default branch of doTypedSwitch gives exactly that, with no special handling in doSwitch.

Here is a first example. Take a subclass that overrides only defaultCase to return "other", and hand it a Block. Today ID 4 casts to Block, caseBlock returns null, and defaultCase gives "other". Afterwards caseBlock returns null, caseBlocksObject returns null, and defaultCase gives "other". The result is the same. The adapter factory's anonymous switch is built this way: typed cases plus defaultCase, used through doSwitch. So its results, and the adapters it hands back, stay as they are.

Here is a second example. Take a subclass that overrides caseElementPropertyPath to return "path", caseBlocksObject to return "blocks" and defaultCase to return "other". A NestedConnectorEnd (ID 10) gives "path", because the typed chain answers before the hook. A Block (ID 4) gives "blocks". An object of ID 14 gives "blocks", where today the same subclass could only give "other". An object whose class and supertypes all lie outside the package probably still gives "other", because the base switch never calls the numbered doSwitch for it. An object from another package whose supertype is a blocks class probably reaches the numbered switch with that supertype's ID, and so it gets the hook as well. That matches "its class belongs to this package" in the broad sense that isSwitchFor already uses.

Several comments become false and need mending. The class comment says every case method and defaultCase return null, and it describes the chain without the new step. It will now name caseBlocksObject as the step before defaultCase. The doc on doSwitch describes the cast and the Block example ending in defaultCase. That doc moves, lightly reworded, to doTypedSwitch. doSwitch gets a doc of its own describing the three-stage order. The NestedConnectorEnd comment spells out its chain ending in defaultCase and needs the hook in that list. The default-branch comment says unlisted IDs go straight to defaultCase, which is no longer true. The BoundReference comment stays accurate, because it talks only about the typed results, so I leave it alone. The defaultCase doc still holds: it is still the end of every chain, and a null from it still means the whole switch returns null.

One subtlety about precedence: a non-null typed result must stop dispatch before the hook, exactly as it stops dispatch before defaultCase today. doSwitch only consults caseBlocksObject when doTypedSwitch returned null, so a subclass that overrides both a typed case and the hook gets the typed answer for that type. Likewise, a non-null hook result means defaultCase is never called for blocks objects. That is the whole point, and the hook's doc should say it plainly so an implementer knows that overriding it takes blocks objects away from defaultCase.

Nothing outside this class has to change. The adapter factory keeps calling doSwitch through the inherited entry point, and no case method is renamed or removed. The imports are already enough: EObject is imported, and the hook takes an EObject because it spans every classifier in the package rather than one typed interface.

A test should pin down the order and the boundaries. A typed non-null result must win over the hook. A typed null must reach the hook before defaultCase. Both chained cases must consult their supertype case before the hook. An ID with no typed case, such as 14, must reach the hook. An object from an unrelated package must skip the hook and reach defaultCase. And a subclass that overrides only defaultCase must see the same results for every ID as before.

@@ -2,9 +2,10 @@
  * Dispatches on the concrete class of a blocks-package object, calling a typed case method and
  * falling back along a fixed chain until one returns non-null. The inherited doSwitch entry point
  * resolves the class, checks isSwitchFor against the package, and passes the classifier ID to the
- * numbered switch here. Every case method and defaultCase return null, so a subclass overrides
- * only the cases it cares about. A null result from the whole chain is what callers see when
- * nothing matched.
+ * numbered switch here. Every typed chain falls back to caseBlocksObject, which sees any object
+ * whose class belongs to this package, before defaultCase ends the chain. Every case method,
+ * caseBlocksObject and defaultCase return null, so a subclass overrides only the cases it cares
+ * about. A null result from the whole chain is what callers see when nothing matched.
  */
 package app.sysml.support;
 
@@ -56,83 +57,70 @@
 
 
 	/**
-	 * The classifier ID selects the case, and each cast holds because the ID came from the
-	 * object's own class in this package. For example, an ID of 4 casts to Block and calls
-	 * caseBlock, and a null from it falls through to defaultCase.
+	 * Runs the typed chain for the classifier ID, then caseBlocksObject, then defaultCase, and
+	 * returns the first non-null result. For example, an ID of 4 calls caseBlock, and a null from
+	 * it falls through to caseBlocksObject and then to defaultCase. An ID with no typed case goes
+	 * straight to caseBlocksObject.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doTypedSwitch(classifierID, theEObject);
+		if (result == null) {
+			result = caseBlocksObject(theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
+	}
+
+
+	/**
+	 * The classifier ID selects the typed case, and each cast holds because the ID came from the
+	 * object's own class in this package. For example, an ID of 4 casts to Block and calls
+	 * caseBlock. A null result means no typed case handled the object, including IDs that have no
+	 * case here; doSwitch then continues the chain.
+	 */
+	private T doTypedSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 		case 0: {
 			DistributedProperty distributedProperty = (DistributedProperty)theEObject;
-			T result = caseDistributedProperty(distributedProperty);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseDistributedProperty(distributedProperty);
 		}
 
 		case 1: {
 			AdjunctProperty adjunctProperty = (AdjunctProperty)theEObject;
-			T result = caseAdjunctProperty(adjunctProperty);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseAdjunctProperty(adjunctProperty);
 		}
 
 		case 2: {
 			EndPathMultiplicity endPathMultiplicity = (EndPathMultiplicity)theEObject;
-			T result = caseEndPathMultiplicity(endPathMultiplicity);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseEndPathMultiplicity(endPathMultiplicity);
 		}
 
 		case 3: {
 			ParticipantProperty participantProperty = (ParticipantProperty)theEObject;
-			T result = caseParticipantProperty(participantProperty);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseParticipantProperty(participantProperty);
 		}
 
 		case 4: {
 			Block block = (Block)theEObject;
-			T result = caseBlock(block);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseBlock(block);
 		}
 
 		case 5: {
 			ConnectorProperty connectorProperty = (ConnectorProperty)theEObject;
-			T result = caseConnectorProperty(connectorProperty);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseConnectorProperty(connectorProperty);
 		}
 
 		case 6: {
 			BindingConnector bindingConnector = (BindingConnector)theEObject;
-			T result = caseBindingConnector(bindingConnector);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseBindingConnector(bindingConnector);
 		}
 
 		case 7: {
 			ClassifierBehaviorProperty classifierBehaviorProperty = (ClassifierBehaviorProperty)theEObject;
-			T result = caseClassifierBehaviorProperty(classifierBehaviorProperty);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseClassifierBehaviorProperty(classifierBehaviorProperty);
 		}
 
 		// If a subclass overrides only caseEndPathMultiplicity, a BoundReference still gets that
@@ -144,24 +132,17 @@
 			if (result == null) {
 				result = caseEndPathMultiplicity(boundReference);
 			}
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
 			return result;
 		}
 
 		case 9: {
 			PropertySpecificType propertySpecificType = (PropertySpecificType)theEObject;
-			T result = casePropertySpecificType(propertySpecificType);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
-		}
-
-		// The chain is caseNestedConnectorEnd, then caseElementPropertyPath, then defaultCase.
-		// Overriding caseElementPropertyPath therefore also covers NestedConnectorEnd objects,
-		// unless the more specific case returns non-null first.
+			return casePropertySpecificType(propertySpecificType);
+		}
+
+		// The chain is caseNestedConnectorEnd, then caseElementPropertyPath, then caseBlocksObject
+		// and defaultCase in doSwitch. Overriding caseElementPropertyPath therefore also covers
+		// NestedConnectorEnd objects, unless the more specific case returns non-null first.
 		case 10: {
 			NestedConnectorEnd nestedConnectorEnd = (NestedConnectorEnd)theEObject;
 			T result = caseNestedConnectorEnd(nestedConnectorEnd);
@@ -169,43 +150,28 @@
 			if (result == null) {
 				result = caseElementPropertyPath(nestedConnectorEnd);
 			}
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
 			return result;
 		}
 
 		case 11: {
 			ValueType valueType = (ValueType)theEObject;
-			T result = caseValueType(valueType);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseValueType(valueType);
 		}
 
 		case 12: {
 			DirectedRelationshipPropertyPath directedRelationshipPropertyPath = (DirectedRelationshipPropertyPath)theEObject;
-			T result = caseDirectedRelationshipPropertyPath(directedRelationshipPropertyPath);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return caseDirectedRelationshipPropertyPath(directedRelationshipPropertyPath);
 		}
 
 		case 13: {
 			ElementPropertyPath elementPropertyPath = (ElementPropertyPath)theEObject;
-			T result = caseElementPropertyPath(elementPropertyPath);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
-		}
-
-		// IDs with no case here, such as the ID 14 that BlocksValidator maps to Dummy, go straight
-		// to defaultCase without a typed call.
+			return caseElementPropertyPath(elementPropertyPath);
+		}
+
+		// IDs with no case here, such as the ID 14 that BlocksValidator maps to Dummy, get no typed
+		// call; doSwitch passes them on to caseBlocksObject and then defaultCase.
 		default:
-			return defaultCase(theEObject);
+			return null;
 		}
 	}
 
@@ -285,6 +251,17 @@
 
 
 	/**
+	 * Reached for every object whose class belongs to this package once its typed cases, if any,
+	 * have returned null, and before defaultCase. Objects of other packages do not reach it, so a
+	 * subclass can handle any blocks object here and leave defaultCase for the rest. A non-null
+	 * value ends dispatch, and defaultCase is then not called.
+	 */
+	public T caseBlocksObject(EObject object) {
+		return null;
+	}
+
+
+	/**
 	 * End of every chain; returning null makes the whole switch return null for objects that no
 	 * case handled.
 	 */
